The tag chips in the school list show whatever sits between commas, untouched. Tag text with a trailing comma, a doubled comma or spaces after the commas gives empty chips, chips with a leading space, or a tag that is only a space. Tags should be trimmed and blank entries ignored, so a row shows only real tags and hides both chips when there are none.

Right now onBindViewHolder splits getSchooltags() on "," and uses the parts exactly as they come back. The first branch shows tvTag1 only when there is one part and it is not empty. The second branch fills both chips whenever there are two or more parts. Nothing checks the parts themselves. "a, b" shows "a" and " b", with a leading space in the second chip. "a," splits into "a" and an empty string, so tvTag2 is made visible with no text and appears as a blank chip. ",b" does the same to tvTag1. A value of " " is one part that is not empty, so tvTag1 shows a chip holding a single space. Only an entirely empty text hides both chips.

I want the split result cleaned before any view sees it. Each part gets trimmed, and any part left empty is dropped. Once that is done the display logic can follow the count alone. Zero tags hide both chips, one tag shows tvTag1 only, and two or more show the first two. That is what the existing comment describes, but the present conditions only deliver it for well-formed input. I also get to drop the confusing case where the first branch hides tvTag1 and the second shows it again, along with the comment that explains that back-and-forth.

I could patch the two conditions with more isEmpty checks on tags.get(0) and tags.get(1). That would still break on ",,a,b", where the real tags sit at positions 2 and 3, and it would not fix the spaces. Filtering into a new list covers all of these the same way. I put the filtering in a small private static helper next to ViewHolder. That keeps the bind method short, and the rule can be read or tested in one place. It returns an ArrayList, which the file already imports, and it loops over the same StringsKt.split call already used here, so no new dependency is needed.

Edge cases: "" and "," both give an empty list, so both chips are hidden. ",,a,b" now shows "a" and "b". " a , b , c " shows "a" and "b", and "c" is still dropped as before. String.trim removes only characters up to the ASCII space, so a full-width space around a tag would survive. That is no worse than today. Nothing outside the bind method changes: the date line, the icon load and the copy listener stay as they are, and callers that fill items or construct the adapter are unaffected.

A test of the helper should pin down that "a, b" gives ["a", "b"], that "a," gives ["a"], and that ", ,", " " and "" give an empty list. A bind-level check should confirm that "a," leaves tvTag2 GONE and tvTag1 VISIBLE with "a". Before this change, that same input showed tvTag2 as a visible blank chip.

@@ -76,14 +76,12 @@
         requestBuilder.data(image);
         requestBuilder.target(imageView);
         imageLoader.enqueue(requestBuilder.build());
-        // Tags are split on commas. One tag shows tvTag1 only. Two or more show the first two and
-        // drop the rest. No tags (an empty text) hides both.
-        List<String> tags = StringsKt.split(schoolListBean.getSchooltags(), new String[]{","}, false, 0);
+        // Tags are split on commas, trimmed, and blank entries dropped. One tag shows tvTag1 only.
+        // Two or more show the first two and drop the rest. No tags hides both; for example
+        // "a, ,b," gives "a" and "b", while "" or " , " hides both chips.
+        List<String> tags = parseTags(schoolListBean.getSchooltags());
         final FreeTextView firstTag = binding.tvTag1;
-        // This branch hides tvTag1 when there are several tags, but the next block shows it again;
-        // for example "a,b,c" makes three tags, so tvTag1 is hidden here and then set visible with
-        // "a" while tvTag2 shows "b".
-        if (tags.size() == 1 && !tags.get(0).isEmpty()) {
+        if (!tags.isEmpty()) {
             firstTag.setText(tags.get(0));
             firstTag.setVisibility(View.VISIBLE);
         }
@@ -92,9 +90,7 @@
         }
         final TextView secondTag = binding.tvTag2;
         if (tags.size() >= 2) {
-            firstTag.setText(tags.get(0));
             secondTag.setText(tags.get(1));
-            firstTag.setVisibility(View.VISIBLE);
             secondTag.setVisibility(View.VISIBLE);
         }
         else {
@@ -156,6 +152,21 @@
     }
     
     /**
+     * Splits the comma separated tag text, trims each tag and drops the ones left empty, so stray
+     * spaces or doubled, leading and trailing commas do not produce blank chips.
+     */
+    private static List<String> parseTags(final String schooltags) {
+        final ArrayList<String> tags = new ArrayList<>();
+        for (final String tag : StringsKt.split(schooltags, new String[]{","}, false, 0)) {
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+    
+    /**
      * Holds the binding so onBindViewHolder reaches the row's views without lookups.
      */
     public static final class ViewHolder extends BaseViewHolder<ItemSchoolContentBinding, SchoolListBean>
